The image grid only allows one picture at a time. Tapping a select icon always moves the mark, a second tap cannot take it back, and the pick list kept for addPick and removePick never hears about these taps.

A screen should be able to ask, when it creates the adapter, for up to a given number of picks. The icon then toggles, the whole list is reported, and picks survive a replaced image list. Once the limit is reached, unpicked images look dimmed and the screen can learn of refused taps. Screens that don't ask keep today's behaviour.

The adapter holds two notions of a selection that never meet. addPick and removePick change selecteds and report it through onPickChanged, while the select icon's click handler only writes a status onto the beans and reports a fresh list with one copied bean. A screen that wants several pictures can therefore not get them from the icon, and hasPicked answers from a list the icon never fills.

The icon handler is strictly single choice. It clears the bean at oldPosClick, marks the tapped one, remembers the position and reports. There is no branch for tapping the marked image again, so the mark can be moved but never taken away by the user.

Take images a.jpg to d.jpg at adapter positions 1 to 4. Today a tap on the icon at 1 reports a copy of a.jpg with true and position 1. A tap at 2 sets a.jpg back to status 0 and reports only b.jpg. A second tap at 2 sets b.jpg to 0 and straight back to 1, then reports b.jpg with true once more.

With a limit of 3, the same first two taps should report a list of a.jpg, then a list of a.jpg and b.jpg. A tap at 3 adds c.jpg and fills the list. A tap at 4 is refused: onPickChanged stays silent and the limit listener receives 3. A second tap at 2 then reports a.jpg and c.jpg with false and position 2, and d.jpg becomes available again.

I make the limit a constructor argument and keep it final. A setter would raise the question of what happens to three picks when the mode drops to one halfway through, and nothing here needs that. The present three-argument constructor passes 1, and any value of 1 or less means single choice, so existing screens go down the same path as before. That path moves into a method of its own with its statements and their order intact, including the one-element copy it reports.

For the multiple mode I reuse addPick and removePick instead of writing a third way to change the selection. The icon merely decides which of the two to call. That puts the limit in one place, and a call made from outside, perhaps after a preview, obeys the same rules and redraws the same marks. In this mode adding an image that is already picked, or removing one that is not, changes nothing and so reports nothing.

What makes two beans the same image matters here. removePick relies on remove and hasPicked on contains, which both depend on ImageBean's equals, and I would have to check whether that compares content. If it is identity, a reloaded list would lose every mark. In multiple mode I compare paths, falling back on the same reference for a bean without a path. In single mode the equals-based calls stay as they are.

The picks become the source of truth in multiple mode, and each bean's status is derived from them. I could have had the binding code ask the pick list directly, but the bean is also what the preview callback hands out, and a status contradicting the icon would be a trap. Writing the status for the whole list on each change costs one pass over the images times a small number of picks, which is cheap for a tap.

Replacing the images is where derived status pays off. setData currently just stores the list and calls notifyDataSetChanged, so marks depend on whatever status the new beans carry. In multiple mode it now aligns them first: if c.jpg is picked and a new list brings another bean with that path, it shows as selected. The reverse holds too: a bean arriving with status 1 that is not among the picks is reset to 0. Picks missing from the new list stay picked, which is what someone moving between folders expects.

setPicked stores the caller's list by reference, and I leave that alone. In multiple mode it now also refreshes the marks. If the given list is longer than the limit I keep it whole, because trimming would alter the caller's own list; the size check uses at least rather than equals, so further picks are refused until enough have been taken out.

A refused tap needs feedback. Adding a method to OnPickDelegate would break every class that implements it, so I use a separate optional listener. The tiles help as well: once the list is full, unpicked images are drawn at 0.4 alpha. Their icon stays tappable so the listener can fire, and tapping the tile itself still opens the preview. Alpha is touched only in multiple mode, and there it is written on every bind, so a recycled holder cannot keep a stale value.

Dimming means one tap can affect every visible tile. Rebinding them fully would send each one through Glide again, and the default change animation may flicker. I send a payload with the range notification and handle it in the three-argument onBindViewHolder, which repaints only the icon and alpha. That is safe because the list and positions have not changed, so the click listeners already on the holder still fit. The range starts at 1, which leaves out the camera tile.

One weakness I leave as it is: in single mode oldPosClick is not reset by setData, so after a shorter list arrives the next icon tap can index past the end. The multiple mode never reads that field, so it is not exposed to this. Changing it would alter single-choice behaviour, which is meant to stay put, and it deserves its own decision.

Tests should pin down both modes. For the old constructor: a tap reports one copied bean with true, a second tap on it does the same, and selecteds stays untouched. For a limit of 3: the sequence above with its exact lists, flags and positions, the refusal at the fourth image with no onPickChanged call, and the status of every bean after each step. Beyond that, a replaced list holding different bean objects with equal paths should come up marked, and a preset list above the limit should be kept whole while new picks are refused.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of local images to a RecyclerView. A camera tile sits at adapter position 0, and
  * the image at position p comes from imageList index p - 1, so the item count is always one more
- * than the list size. Tapping an image's select icon gives that image status 1, resets the
- * previously marked one to 0 and reports a one-element copy through onPickChanged. Tapping a tile
+ * than the list size. With a pick limit of 1, tapping an image's select icon gives that image
+ * status 1, resets the previously marked one to 0 and reports a one-element copy through
+ * onPickChanged. With a higher limit the icon toggles the image in the pick list and the whole
+ * list is reported, until the limit is reached and further picks are refused. Tapping a tile
  * itself asks the delegate to preview the image or, for tile 0, to open the camera. Tiles are
  * sized so four of them plus five gaps fill the screen width.
  */
@@ -22,11 +24,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocalImage extends RecyclerView.Adapter<AdapterLocalImage.ViewHolder> {
     /**
-     * Picks made through addPick and removePick; select-icon clicks do not touch this list, they
-     * only set each bean's status.
+     * Change payload for tiles whose image stays the same and only the pick mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    /**
+     * Alpha of the images that cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Picks made through addPick and removePick. With a pick limit of 1, select-icon clicks do not
+     * touch this list, they only set each bean's status. With a higher limit the clicks go through
+     * addPick and removePick too, and each bean's status is derived from this list.
      */
     private ArrayList<ImageBean> selecteds = new ArrayList<>();
     private ArrayList<ImageBean> imageList = new ArrayList<>();
@@ -34,16 +47,34 @@
     private final int mImageSize;
     private final boolean mShowImage;
     private OnPickDelegate mDelegate;
+    private OnPickLimitListener mPickLimitListener;
+
+    /**
+     * Most images that can be picked at once; 1 or less means single choice.
+     */
+    private final int mMaxPickCount;
 
     /**
      * Adapter position of the image last marked through its select icon; 0 means none, since
-     * position 0 is the camera tile.
+     * position 0 is the camera tile. Only used for single choice.
      */
     private int oldPosClick = 0;
     private Context context;
 
+    /**
+     * Creates a single choice grid.
+     */
     public AdapterLocalImage(Context context, boolean showImage, OnPickDelegate delegate) {
+        this(context, showImage, 1, delegate);
+    }
+
+    /**
+     * Creates a grid in which up to maxPickCount images can be picked; 1 or less gives the single
+     * choice grid.
+     */
+    public AdapterLocalImage(Context context, boolean showImage, int maxPickCount, OnPickDelegate delegate) {
         mDelegate = delegate;
+        mMaxPickCount = maxPickCount;
         mShowImage = showImage;
         int screenWidth = SizeUtils.getScreenWidth(context);
         mSpaceSize = SizeUtils.dip2px(context, 5.0f);
@@ -55,17 +86,30 @@
     }
 
     /**
-     * Removes bean by equals and reports the whole remaining list to the delegate with false;
-     * position is passed through unchanged.
+     * Removes bean and reports the whole remaining list to the delegate with false; position is
+     * passed through unchanged. Single choice removes by equals and always reports; multiple
+     * choice removes by path and reports nothing if the image was not picked.
      */
     public void removePick(ImageBean bean,int postion) {
-        selecteds.remove(bean);
+        if (isMultiPick()) {
+            int index = indexOfPick(bean);
+            if (index < 0) {
+                return;
+            }
+            selecteds.remove(index);
+            refreshPickMarks();
+        } else {
+            selecteds.remove(bean);
+        }
         if (mDelegate != null) {
             mDelegate.onPickChanged( selecteds ,false ,postion);
         }
     }
 
     public boolean hasPicked(ImageBean bean) {
+        if (isMultiPick()) {
+            return indexOfPick(bean) >= 0;
+        }
         return selecteds.contains(bean);
     }
 
@@ -82,11 +126,41 @@
 
             return;
         }
+        // A list longer than the limit is kept whole; further picks are refused until it shrinks.
         this.selecteds = selectedList;
-    }
-
+        if (isMultiPick()) {
+            refreshPickMarks();
+        }
+    }
+
+    /**
+     * Sets who is told about picks refused because of the limit; null for nobody.
+     */
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        mPickLimitListener = listener;
+    }
+
+    /**
+     * Adds bean and reports the whole list to the delegate with true. With multiple choice an
+     * image that is already picked is ignored, and one beyond the limit is refused and reported to
+     * the limit listener instead.
+     */
     public void addPick(ImageBean bean,int position) {
+        if (isMultiPick()) {
+            if (indexOfPick(bean) >= 0) {
+                return;
+            }
+            if (isPickLimitReached()) {
+                if (mPickLimitListener != null) {
+                    mPickLimitListener.onPickLimitReached(mMaxPickCount);
+                }
+                return;
+            }
+        }
         selecteds.add(bean);
+        if (isMultiPick()) {
+            refreshPickMarks();
+        }
         if (mDelegate != null) {
             mDelegate.onPickChanged( selecteds, true, position);
         }
@@ -100,6 +174,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_provider_image, null), mImageSize, mSpaceSize, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the pick mark changed, so the image is not loaded again and the listeners stay.
+        if (position > 0 && payloads.contains(PAYLOAD_PICK)) {
+            bindPickState(holder, imageList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,12 +209,7 @@
             holder.image.setVisibility(View.VISIBLE);
             // Minus one because of the camera tile at position 0.
             final ImageBean bean = imageList.get(position - 1);
-            // Status 1 shows the selected icon; any other value shows the unchecked one.
-            if (bean.getStatus() == 1) {
-                holder.iv_image_select.setImageResource(R.mipmap.img_select_sel);
-            } else {
-                holder.iv_image_select.setImageResource(R.mipmap.checkbox_unchecked);
-            }
+            bindPickState(holder, bean);
             Glide.with(context).load(bean.getPath()).into(holder.image);
 
             // A positive duration is shown as a video length; for example, 125400 ms is shown as
@@ -147,28 +226,10 @@
             holder.iv_image_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The earlier mark is cleared first so only one image shows as selected;
-                    // notifyItemChanged rebinds both tiles.
-                    if (oldPosClick != 0) {
-                        imageList.get(oldPosClick - 1).setStatus(0);
-                        notifyItemChanged(oldPosClick);
-                    }
-                    imageList.get(position - 1).setStatus(1);
-                    notifyItemChanged(position);
-                    oldPosClick = position;
-
-                    ArrayList<ImageBean> data = new ArrayList<>();
-
-
-                    // The delegate gets a new ImageBean filled by copy from the clicked one, in a
-                    // fresh one-item list, rather than the adapter's own bean or selecteds.
-                    ImageBean temp = new ImageBean();
-                    temp.copy(imageList.get(position - 1));
-                    data.add(temp);
-
-
-                    if (mDelegate != null) {
-                        mDelegate.onPickChanged(data,true, position);
+                    if (isMultiPick()) {
+                        togglePick(bean, position);
+                    } else {
+                        pickSingle(position);
                     }
                 }
             });
@@ -227,7 +288,92 @@
 
     public void setData( ArrayList<ImageBean> imageList) {
         this.imageList = imageList;
+        if (isMultiPick()) {
+            // The picks outlive the list they were made in, so the new beans take their marks.
+            syncStatuses();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMultiPick() {
+        return mMaxPickCount > 1;
+    }
+
+    private boolean isPickLimitReached() {
+        return selecteds.size() >= mMaxPickCount;
+    }
+
+    /**
+     * Index in selecteds of the pick with the same path as bean, or -1. Paths are compared because
+     * a reloaded list may hold new beans for the same images.
+     */
+    private int indexOfPick(ImageBean bean) {
+        for (int i = 0; i < selecteds.size(); i++) {
+            ImageBean pick = selecteds.get(i);
+            if (pick == bean || (pick.getPath() != null && pick.getPath().equals(bean.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncStatuses() {
+        for (ImageBean bean : imageList) {
+            bean.setStatus(indexOfPick(bean) >= 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Redraws the marks of all images, not just one, because reaching or leaving the limit dims or
+     * restores every unpicked tile. The camera tile at position 0 is left out.
+     */
+    private void refreshPickMarks() {
+        syncStatuses();
+        notifyItemRangeChanged(1, imageList.size(), PAYLOAD_PICK);
+    }
+
+    private void bindPickState(ViewHolder holder, ImageBean bean) {
+        // Status 1 shows the selected icon; any other value shows the unchecked one.
+        boolean picked = bean.getStatus() == 1;
+        if (picked) {
+            holder.iv_image_select.setImageResource(R.mipmap.img_select_sel);
+        } else {
+            holder.iv_image_select.setImageResource(R.mipmap.checkbox_unchecked);
+        }
+        if (isMultiPick()) {
+            holder.image.setAlpha(!picked && isPickLimitReached() ? DIMMED_ALPHA : 1.0f);
+        }
+    }
+
+    private void togglePick(ImageBean bean, int position) {
+        if (indexOfPick(bean) >= 0) {
+            removePick(bean, position);
+        } else {
+            addPick(bean, position);
+        }
+    }
+
+    private void pickSingle(int position) {
+        // The earlier mark is cleared first so only one image shows as selected;
+        // notifyItemChanged rebinds both tiles.
+        if (oldPosClick != 0) {
+            imageList.get(oldPosClick - 1).setStatus(0);
+            notifyItemChanged(oldPosClick);
+        }
+        imageList.get(position - 1).setStatus(1);
+        notifyItemChanged(position);
+        oldPosClick = position;
+
+        // The delegate gets a new ImageBean filled by copy from the clicked one, in a
+        // fresh one-item list, rather than the adapter's own bean or selecteds.
+        ArrayList<ImageBean> data = new ArrayList<>();
+        ImageBean temp = new ImageBean();
+        temp.copy(imageList.get(position - 1));
+        data.add(temp);
+
+        if (mDelegate != null) {
+            mDelegate.onPickChanged(data,true, position);
+        }
     }
 
 
@@ -265,6 +411,13 @@
     }
 
     /**
+     * Told when a pick is refused because maxPickCount images are already picked.
+     */
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int maxPickCount);
+    }
+
+    /**
      * Each position passed to these callbacks is the adapter position, one more than the matching
      * imageList index.
      */
